Showing timed tips over and over is wasteful and leaves windows behind. Each success or warning tip builds a new dialog window, allocates a fresh callback and queues another delayed dismissal, even when the same tip is already on screen. When a second tip arrives within the second, the first window is never closed, because every pending dismissal only closes whatever the field holds. The second tip is also cut short by the first one's timer. Repeated tips should cost one window and one pending dismissal, and each tip should get its full second.

The timed tips are the part of this base class that gets hit repeatedly. A screen like the feedback form calls showWarningTip on its content field every time the user submits. Today showSuccessTip and showWarningTip each build a QMUITipDialog through a new Builder, show it, and post a brand-new anonymous Runnable with view.postDelayed for 1000 ms. That Runnable calls dismissTimedDialog, which closes only whatever timedDialog holds when it runs.

Under rapid use this leaves too much work queued and too many windows open. Take two calls of showWarningTip(etContent, "提交成功"), one at t=0 and one at t=400 ms. The first creates dialog A and posts callback 1. The second creates dialog B, overwrites timedDialog with B, and posts callback 2. At t=1000 callback 1 closes B, after only 600 ms on screen. At t=1400 callback 2 finds B already closed and does nothing. Dialog A is never closed by anyone, and onDestroy cannot reach it either, because it only cancels timedDialog. So every overlapping tip adds a window that stays until the activity goes away. Each tap also adds a Runnable that holds the activity and waits on the main queue.

The cause is that the timed path keeps no memory of what it already scheduled. It overwrites the dialog field without closing the old window, and it never withdraws the dismissal it posted earlier. The loading tip already avoids half of this, because showLoadingTip closes the old persistent dialog before replacing it. The timed path needs the same care, plus control over its pending callback.

I am making the dismissal a single Runnable held in a final field and created once per activity. I am also remembering the view it was last posted on, as timedAnchor. Before any new tip is shown, the pending dismissal is removed from that view with removeCallbacks, so at most one callback is ever queued. Because removeCallbacks needs the same instance that was posted, the shared Runnable is required for this, not just a small saving on allocation. The Runnable clears timedAnchor and then calls dismissTimedDialog, so after it fires nothing points at a view that may be gone.

The second part is to skip building a new window when the requested tip is the one already showing. I record the icon type and the message of the current timed dialog. If timedDialog is showing and both match, the helper keeps that window and only re-posts the dismissal on the new view, which restarts the one-second count. The message comparison uses TextUtils.equals, so a null message compares safely; that needs an import of android.text.TextUtils from the platform. If the icon or the message differs, the previous dialog is closed through dismissTimedDialog before the field is replaced. This is the same pattern showLoadingTip follows, and it means no window is orphaned.

With the new code the two-tap example goes like this. At t=0 dialog A is shown and the dismissal is posted. At t=400 the same icon and the same "提交成功" match, so the pending callback is withdrawn and posted again. A stays up and closes at t=1400, with one window and one queued callback throughout. If the second call at t=400 carried a different message, say a success tip, A would close at t=400, B would appear and close at t=1400, and nothing would be left behind.

The two public methods had identical bodies apart from the icon constant, and both now need the same bookkeeping. So they delegate to one private helper that takes the icon type. Keeping two copies of the withdraw, compare, close and schedule logic would invite them to drift. The public signatures, showSuccessTip(View, String) and showWarningTip(View, String), stay as they are, so existing callers compile unchanged.

The one-second delay becomes a named constant, TIMED_TIP_DURATION_MS, with the same value of 1000. Posting goes through a small scheduling method that records the anchor and calls postDelayed, so the reuse branch and the fresh-tip branch cannot diverge in how they schedule.

onDestroy now removes the pending dismissal from timedAnchor and clears it before cancelling the dialogs. Before, a queued Runnable could still run after destruction, and the view it was posted on kept the activity reachable until then. Running late was harmless, since onDestroy had already set timedDialog to null and dismissTimedDialog checks for null. Removing the callback is still cheaper, and it drops that reference as soon as the screen is gone.

I considered going further and keeping one dialog per icon type and only changing its text. QMUITipDialog.Builder bakes the tip word into the created dialog, so the file offers no way to retarget an existing dialog. Reusing only the identical tip covers the repeated-tap case without touching the library's internals. I also left the persistent loading dialog alone. It already closes its predecessor, and it has no timer to leak.

There are a few edge cases. The anchor view may be a different view on each call. Removing callbacks from the old anchor and posting on the new one handles that, because removeCallbacks also clears callbacks parked in a detached view's pending queue. If the user closes a tip by hand before the second is up, isShowing is false and a fresh dialog is built, which is correct. The recorded icon and message can go stale once the dialog closes, but the isShowing check guards the reuse path, so stale values never cause a wrong reuse.

Callers will notice two changes, and both are intended. A new timed tip now closes any earlier timed tip immediately and stays for its own full second. Repeating the tip already on screen no longer stacks a second copy; it extends the one that is showing. The header comment about the timed dialog, and the comment that said the posted dismissal closes whatever the field holds, both need rewording to match.

A test should show a warning tip twice within a second with the same text and check that only one dialog is showing. It should advance the looper past one second after the second call and check that the dialog closes only then. It should also show a success tip and then a warning tip and check that the first is no longer showing. Finally, it should destroy the activity with a tip pending and check that the anchor view's queue holds no dismissal.

@@ -3,7 +3,9 @@
  * inflates the subclass layout, binds ButterKnife views, then calls initView and initData in that
  * order. Subclasses supply getLayoutId and may override the two init hooks and useLightStatusBar.
  * Two tip dialogs are tracked. The timed one serves success and warning messages and closes one
- * second after showing. The persistent loading one stays until dismissPersistentDialog is called.
+ * second after showing; a new timed tip closes the previous one first, only one dismissal is ever
+ * pending, and repeating the tip still on screen just restarts its second instead of opening a
+ * second window. The persistent loading one stays until dismissPersistentDialog is called.
  * onDestroy cancels both.
  */
 package all.people.reader.base;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -68,20 +71,23 @@
 
     private QMUITipDialog timedDialog, persistentDialog;
 
+    private static final long TIMED_TIP_DURATION_MS = 1000;
+
+    // One shared dismissal for every timed tip, so it can be withdrawn and re-posted instead of a
+    // fresh Runnable being queued on every call.
+    private final Runnable dismissTimedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedAnchor = null;
+            dismissTimedDialog();
+        }
+    };
+    private View timedAnchor;
+    private int timedIconType;
+    private String timedMsg;
+
     public void showSuccessTip(View view, String msg) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        timedDialog = builder.create();
-        timedDialog.show();
-        // The dismissal is posted on the given view, so it runs on that view's message queue about
-        // 1000 ms later and closes whatever timedDialog holds at that moment.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTimedDialog();
-            }
-        }, 1000);
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     public void showLoadingTip(String msg) {
@@ -103,17 +109,37 @@
     }
 
     public void showWarningTip(View view, String msg) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    private void showTimedTip(View view, int iconType, String msg) {
+        // Only one dismissal is kept pending: the one queued for the previous tip is withdrawn
+        // before a new one is posted, so rapid calls do not pile up callbacks on the queue.
+        if (timedAnchor != null)
+            timedAnchor.removeCallbacks(dismissTimedRunnable);
+        if (timedDialog != null && timedDialog.isShowing()
+                && timedIconType == iconType && TextUtils.equals(timedMsg, msg)) {
+            // The same tip is still on screen; keep its window and only restart its second.
+            scheduleTimedDismiss(view);
+            return;
+        }
+        // Closes the previous tip before the field is replaced, since nothing else would dismiss it.
+        dismissTimedDialog();
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         timedDialog = builder.create();
+        timedIconType = iconType;
+        timedMsg = msg;
         timedDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTimedDialog();
-            }
-        }, 1000);
+        scheduleTimedDismiss(view);
+    }
+
+    private void scheduleTimedDismiss(View view) {
+        // The dismissal is posted on the given view, so it runs on that view's message queue about
+        // one second later and closes the tip shown last.
+        timedAnchor = view;
+        view.postDelayed(dismissTimedRunnable, TIMED_TIP_DURATION_MS);
     }
 
     private void dismissTimedDialog() {
@@ -124,6 +150,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timedAnchor != null) {
+            timedAnchor.removeCallbacks(dismissTimedRunnable);
+            timedAnchor = null;
+        }
+
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
